The status bar gives its title a single line and cuts it off with an ellipsis, and there is no way to read the rest without leaving the bar. While a step is running, the bar also shows the step's name instead of the overall title, so the user cannot tell which task that step belongs to. Hovering the title should show its full text in a tooltip, together with the overall title whenever a step name has taken its place. This should work in both the compact and the horizontal layout, and what the bar itself displays should stay as it is.

The bar has one text slot for describing the work, and `statusBarText` fills it. The value comes from a fallback chain: the current step's name if it is not blank, then `uiState.title` if it is not blank, then a generic string from `V2Bundle`. Both layouts hand that single string to `ProgressUIText` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing around either call offers the full string.

Two kinds of information get lost this way. The first is the tail of a long string, which disappears behind the ellipsis. The second is the overall title, which the fallback chain drops completely as soon as a step has a usable name. The second loss has nothing to do with width: even on a very wide bar, a named step replaces the title instead of joining it.

Take a step named "Resolve dependencies for the release variant" under the title "Upgrade the Gradle build". Today `statusBarText` is the step name, the bar shows as much of it as fits, and the title does not reach the text slot at all. With the change the bar shows the same step name, but hovering it opens a tooltip with "Upgrade the Gradle build" on top and the complete step name below it.

Now take a summary with no current step and the title "Build". `statusBarText` is "Build", both today and afterwards. The tooltip must not print "Build" twice, so the second value is derived with `uiState.title.takeIf { it.isNotBlank() && it != statusBarText }`. Here the title equals the displayed text, `hiddenTitle` is null, and the tooltip holds one line.

That one condition also covers the remaining cases. If the step name is blank, the chain falls through to the title, so the two strings are equal again and nothing extra appears. If the title is blank, `hiddenTitle` is null whether the bar shows a step name or the generic string. If a step happens to have exactly the same name as the task, the comparison removes the duplicate. Comparing against the finished `statusBarText` is simpler than asking which branch of the chain won, and it stays correct if the order of the chain ever changes.

A tooltip is the right place for this because the bar is meant to be a thin strip. Allowing the title to wrap onto more lines would make the bar grow and shrink as steps change. Putting the title next to the step name would take width from the very text that is already being cut off, and the compact layout has even less room to spare. The close button already explains itself through a Jewel `Tooltip`, so hovering for more detail is something this bar does already.

The two layouts need the same behaviour, so I put the text and its tooltip into one private composable, `StatusBarTitleWithTooltip`, and call it from both branches. The two `ProgressUIText` calls differ today only in that the horizontal one passes `Modifier.weight(1f)`. The helper therefore takes a `modifier`, and the style, weight, line limit and overflow settings live in one place. If I wrapped each call separately instead, the tooltip contents would exist twice and could drift apart.

The weight needs some care. In the horizontal layout it has to sit on a direct child of the `Row`, otherwise the step counter after it would no longer be pushed to the right. The helper applies the caller's modifier to an outer `Box`, and that `Box` becomes the weighted child. The tooltip and the text sit inside it, and the text is still limited by the width of the `Box`, so the ellipsis works as before. One consequence is that the hover area should follow the text rather than the empty space beside it, which suits a tooltip about the text.

Inside the tooltip the overall title comes first, in medium weight, and the displayed text follows in the normal weight. This order reads from the task down to the step. I considered labels such as "Task" and "Step", but they would need new message strings in the bundle, and the order together with the weight makes the relation clear enough. The tooltip column also has a maximum width of 320.dp. Its purpose is to show long strings, and without a limit a long step name could become one very wide line; with the limit it wraps.

The tooltip also appears when the title fits and there is no separate overall title, in which case it repeats what the bar shows. Showing it only for cut-off text would require the layout result of the text, and I would first have to check whether `ProgressUIText` exposes that. Measuring the string a second time would mean copying the font settings behind `ProgressUITextStyle.Title`, which is fragile. A redundant tooltip is harmless, so I accept it.

The signature of `ProgressUIStatusBar` does not change, so callers compile as they do now and get the tooltip without asking for it. I do not see a need for a switch: the tooltip takes no space in the bar and only appears on hover. The KDoc gains a paragraph on the hover behaviour, since it is the place where a reader learns what the bar shows and what it leaves out.

A Compose UI test should pin down the tooltip contents in both layouts. With a named step and a different title, hovering the text should reveal both strings. With no step and the title "Build", only one line should appear in the tooltip, and the same holds for a step whose name is blank. A further case with a blank title and a named step should show just the step name. It is also worth asserting that the step counter keeps its place at the right in the horizontal layout, because that depends on the weight reaching the outer `Box`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +49,10 @@
  * This component displays current progress, task description, step counter, timing, and status
  * information in a horizontal layout mode, serving as an alternative to the full ProgressUISidebar
  * when space is limited. Users can expand to the full sidebar view with the expand button.
+ *
+ * The title takes a single line and is cut off with an ellipsis when it does not fit. Hovering it
+ * shows the full text in a tooltip, together with the overall title whenever the name of the
+ * current step is displayed in its place.
  *
  * @param uiState The current UI state to display
  * @param onExpand Callback when the expand button is clicked to expand to full sidebar
@@ -85,6 +90,10 @@
       ?: uiState.title.takeIf { it.isNotBlank() }
       ?: V2Bundle.message("sml.studiobot.v2.progressui.sidebar.title")
 
+  // The overall title, but only when the bar displays something else in its place. Null when there
+  // is no title or when it is already the displayed text, so the tooltip never repeats itself.
+  val hiddenTitle = uiState.title.takeIf { it.isNotBlank() && it != statusBarText }
+
   // The minimum width applies only in the horizontal layout. requiredWidthIn ignores the parent's
   // constraints, so a narrower parent gets an overflowing bar rather than a squeezed one. Compact
   // mode takes whatever width it is given.
@@ -145,13 +154,7 @@
             horizontalAlignment = Alignment.Start,
           ) {
             // Top row: Description
-            ProgressUIText(
-              text = statusBarText,
-              style = ProgressUITextStyle.Title,
-              fontWeight = FontWeight.Medium,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-            )
+            StatusBarTitleWithTooltip(text = statusBarText, hiddenTitle = hiddenTitle)
 
             // Bottom row: Timer and Status
             Row(
@@ -168,13 +171,10 @@
         } else {
           // For full mode, use a horizontal layout
           // Description (flexible to fill remaining space)
-          ProgressUIText(
+          StatusBarTitleWithTooltip(
             text = statusBarText,
-            style = ProgressUITextStyle.Title,
+            hiddenTitle = hiddenTitle,
             modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
           )
 
           // Step counter
@@ -213,3 +213,45 @@
     }
   }
 }
+
+/** Widest the title tooltip gets before its text wraps onto another line. */
+private val titleTooltipMaxWidth = 320.dp
+
+/**
+ * The single-line title of the status bar, with a tooltip for what the bar cuts off or leaves out.
+ *
+ * @param text The text displayed in the bar, repeated in full in the tooltip
+ * @param hiddenTitle The overall title when [text] is displayed in its place, or `null` when there
+ *   is nothing to add to [text]
+ * @param modifier Modifier for the title's outer container
+ */
+@Composable
+private fun StatusBarTitleWithTooltip(
+  text: String,
+  hiddenTitle: String?,
+  modifier: Modifier = Modifier,
+) {
+  // The modifier goes on the outer box, so that a weight reaches the direct child of the row.
+  Box(modifier = modifier) {
+    Tooltip({
+      Column(
+        modifier = Modifier.widthIn(max = titleTooltipMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        // The overall title comes first, so the tooltip reads from the task down to the step.
+        if (hiddenTitle != null) {
+          Text(hiddenTitle, fontWeight = FontWeight.Medium)
+        }
+        Text(text)
+      }
+    }) {
+      ProgressUIText(
+        text = text,
+        style = ProgressUITextStyle.Title,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
+}
